Every run of a repeating query decides all over again how to convert its value. It checks the requested type against a chain of cases, even though the type never changes after registration. Text values such as " 12 " also go through a full BigDecimal parse, even when they are short whole numbers.

These runs share a pool of only two threads and can repeat every few hundred milliseconds, so this per-run cost adds up. The type should be settled once per registration, and plain integer text should convert cheaply. Every converted value, and every error that is reported, must stay exactly as it is today.

Today `registerQuery` builds a `Runnable` that, on every execution, runs the named query, takes the first column of the first row and passes it to `convert(rows.get(0)[0], resultType)`. For a query scheduled with `scheduleAtFixedRate` this happens every `rateMs`, for as long as the binding stays registered. `convert` makes the same decision each time. It calls `type.isInstance`, then compares `type` against `String.class`, `Boolean.class`, `Integer.class`, `Long.class` and `Double.class` in turn. Only then does it produce a value. `resultType` is fixed when the query is registered, so everything except the value check could be worked out once.

The second cost is in the text branch. Any value that is not a `Number` and is asked for as a number becomes `new BigDecimal(value.toString().trim())`. Databases and drivers often hand back counts and ids as strings. BigDecimal parsing is general and allocates an unscaled value plus scale bookkeeping, which is a lot of work for something like "12". All of this runs on the two-thread executor that every registered query shares. Time spent here delays the next query due at the same moment.

My plan is to split `convert` into `converterFor(Class<?>)`. It does the type dispatch once and returns a `Function<Object, Object>` that handles only the value. `registerQuery` calls it before building the `Runnable`, and the run calls `converter.apply(...)`. Each returned lambda keeps the original first check in its own form. Null passes through, and so does a value that already has the requested type. For the fixed types `instanceof String`, `instanceof Boolean` and `instanceof Integer` mean exactly what `type.isInstance` meant. Reading `value.getClass()` and caching per class would be another option, but the requested type is what decides the branch, so dispatching on it once is simpler and needs no map.

For the text parse I add `toNumber`. It returns a `Number` unchanged, as before. Otherwise it trims the text and, if the text is an optional sign followed by 1 to 15 ASCII digits, uses `Long.parseLong`. Anything else goes to `BigDecimal` exactly as today. The 15-digit limit is deliberate. It keeps the value below 10^15, which is under 2^53, so `intValue`, `longValue` and `doubleValue` give the same results from the `Long` as from the `BigDecimal`. `intValue` keeps the low 32 bits in both. Longer digit strings, decimals, exponents such as "1e3", and empty text still go through `BigDecimal`. So "2.9" still truncates to 2, "1e3" still gives 1000, and "" and "abc" still throw `NumberFormatException`, which the run reports through `handleQueryReturnedError`. `Long.parseLong` accepts a leading '+' just as `BigDecimal` does. "-0" gives 0 both ways, because `BigDecimal` has no negative zero either.

One quirk needs care. For a type outside the listed ones, the current `convert` still builds the `Number` before returning the value unchanged. So a non-numeric string asked for as, say, `Float` is reported as an error today. The catch-all lambda keeps this by calling `toNumber(value)` for its side effect and then returning `value`. Changing that would be a behaviour change this task does not ask for. The catch-all also keeps `type.isInstance`, so a null `resultType` with a non-null value still fails inside the run with a `NullPointerException` that is reported as an error. `converterFor` itself only compares `type` with `==`, so registration does not start throwing where it did not before.

Here are two examples. A `Long` 5 asked for as `Integer` today fails the `isInstance`, `String` and `Boolean` checks and returns `n.intValue()`, which is 5. With the new lines the `Integer` lambda sees a non-Integer, and `toNumber` hands back the `Long` itself, giving 5. The text " 12 " asked for as `Long` is today trimmed and parsed by `BigDecimal`, then `longValue` gives 12. With the new lines it is trimmed to "12", passes the digit check and `Long.parseLong` gives 12, with no `BigDecimal` created.

The `Boolean` branch keeps its exact shape. Numbers compare `doubleValue() != 0`, and anything else goes through `Boolean.valueOf(value.toString())`. The nested ternary is boxed back to `Object` the same way it was. `String` keeps `value.toString()`. `Double` keeps `doubleValue()`, and for long or decimal text that still comes from `BigDecimal`. I also rewrite the Javadoc over the conversion. Its examples still hold, and it should now say that the type is resolved at registration and that short integer text skips `BigDecimal`.

Nothing outside the file changes. `registerQuery` and `unregisterQuery` keep their signatures and return and cancel the same `Future`. `NamedQueryTagBinding` passes the key back to `unregisterQuery` as before. The only new import is `java.util.function.Function`.

A test should pin down the conversion table against the old behaviour. It should cover `Long` 5 as `Integer`, " 12 " as `Long`, "2.9" as `Integer`, "+5", "-0", "1e3", a 16-digit string as `Double`, and "99999999999" as `Integer`, which wraps identically both ways. It should also cover a nonzero number as `Boolean`, "abc" as `Integer` and as `Float` (both errors), and null with any type. It should also check that a scheduled query converts correctly on its second and later runs, since the converter is now built once and shared across runs.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Runs registered named queries on the gateway, off the caller's thread, and tells each listener
@@ -38,6 +39,7 @@
      * returned unregisters it.
      */
     public Object registerQuery(NQuery query, IQueryResponseListener listener, Class<?> resultType, int rateMs, boolean runOnce, boolean unused) {
+        Function<Object, Object> converter = converterFor(resultType);
         Runnable run = () -> {
             listener.notifyQueryRunning(true);
             try {
@@ -45,7 +47,7 @@
                 if (rows.isEmpty()) {
                     listener.handleQueryReturnedNoRows();
                 } else {
-                    listener.handleQueryReturnedValue(convert(rows.get(0)[0], resultType));
+                    listener.handleQueryReturnedValue(converter.apply(rows.get(0)[0]));
                 }
             } catch (Exception e) {
                 listener.handleQueryReturnedError(e);
@@ -66,28 +68,66 @@
     }
 
     /**
-     * Examples: a Long 5 asked as Integer gives 5; " 12 " asked as Long is trimmed to 12; 2.9
-     * asked as Integer gives 2; any nonzero number asked as Boolean gives true; an unlisted type
-     * gets the value unchanged. A non-numeric string asked as a number throws
+     * Picks the conversion for the type once, at registration, so a repeating run only converts
+     * the value. Examples: a Long 5 asked as Integer gives 5; " 12 " asked as Long is trimmed to
+     * 12; 2.9 asked as Integer gives 2; any nonzero number asked as Boolean gives true; an unlisted
+     * type gets the value unchanged. A non-numeric string asked as a number throws
      * NumberFormatException, which the run reports as an error.
      */
-    private static Object convert(Object value, Class<?> type) {
-        if (value == null || type.isInstance(value)) {
-            return value;
-        }
+    private static Function<Object, Object> converterFor(Class<?> type) {
         if (type == String.class) {
-            return value.toString();
+            return value -> value == null || value instanceof String ? value : value.toString();
         }
         if (type == Boolean.class) {
-            return value instanceof Number n ? n.doubleValue() != 0 : Boolean.valueOf(value.toString());
+            return value -> value == null || value instanceof Boolean ? value
+                    : value instanceof Number n ? n.doubleValue() != 0 : Boolean.valueOf(value.toString());
         }
-        Number n = value instanceof Number num ? num : new BigDecimal(value.toString().trim());
         if (type == Integer.class) {
-            return n.intValue();
+            return value -> value == null || value instanceof Integer ? value : toNumber(value).intValue();
         }
         if (type == Long.class) {
-            return n.longValue();
+            return value -> value == null || value instanceof Long ? value : toNumber(value).longValue();
         }
-        return type == Double.class ? n.doubleValue() : value;
+        if (type == Double.class) {
+            return value -> value == null || value instanceof Double ? value : toNumber(value).doubleValue();
+        }
+        return value -> {
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
+            // An unlisted type keeps the value, but a non-numeric string is still an error.
+            toNumber(value);
+            return value;
+        };
+    }
+
+    /**
+     * Integer text of up to 15 digits stays below 2^53, so reading it as a long gives the same
+     * int, long and double values as BigDecimal would; any other text still goes through BigDecimal.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number num) {
+            return num;
+        }
+        String text = value.toString().trim();
+        if (isShortInteger(text)) {
+            return Long.parseLong(text);
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isShortInteger(String text) {
+        int start = !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > 15) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
